The monitoring record list gives no trace of how it pages. When a user sees a list that stops too early, shows odd rows or fails to refresh, logcat does not say which page was asked for, why, what came back, or whether load-more was ended on purpose. Please make the list's paging traceable in the log: each page request, each answer and each failure, with the page and row counts involved. Results that contradict the request or the reported total should stand out as warnings. Paging and everything the user sees must stay as they are, and record contents must not be logged.

The list asks for pages from three places: the first load, pull-to-refresh and load-more. All three call `getMonitorPageListForApp` directly, and none of them writes anything to the log. The answer ends in a branch that calls either `loadMoreComplete` or `loadMoreEnd`, and that branch is silent as well. `requestError` passes `msg` to the superclass and then resets the refresh state, without recording which request failed.

This matters because the paging rule can give surprising results that look normal on screen. The condition `newData.size >= 10 && loadedCount != totalCount` relies on the page size and on a total that the server reports. If either of them is off, the list simply ends or keeps going. The person who investigates has only the visible rows to work from.

Take a `totalCount` of 25 where page 1 brings 10 rows and page 2 brings only 7. After page 2, `loadedCount` is 17. Because 7 is less than 10, the present code calls `loadMoreEnd(false)`, and 8 rows are never offered. The new code makes the same call, but it also logs a warning that load-more ends before the reported total, with `received=7`, `loaded=17` and `total=25`.

The opposite case exists too. With a `totalCount` of 15 and two pages of 10 rows, `loadedCount` becomes 20. Since 20 is not equal to 15, the condition holds and more pages are offered, although the list is already past the total. I leave the `!=` comparison alone, because changing it would alter paging. A warning that more rows are loaded than the reported total is enough to reveal it.

A healthy run has to stay free of warnings, otherwise nobody will trust them. With a `totalCount` of 25 and pages of 10, 10 and 5 rows, the last answer gives a `loadedCount` of 25 and `hasMore` is false. Neither total check fires, so only debug lines appear. An empty first page with a total of 0 is equally quiet, because 0 is neither above nor below the total.

Counts alone do not explain why a page arrived, so an answer has to be tied to its request. The activity therefore remembers the open request: its page, the reason for it and the time it started. I keep these in one small private class, because three loose fields could drift apart. Paging never reads this object, so it cannot influence what the list does.

Comparing the requested page with the reported one needs some care. The first load and the refresh ask for `ORIGIN`, which is 0, while `loadMoreEnd(pageNum == 1)` treats 1 as the first page. A plain comparison would therefore warn on every refresh. The expected number is 1 when the requested page is `ORIGIN`, and the requested page itself otherwise. A refresh answered with page 1 is fine, while a refresh answered with page 3 is reported as page 1 expected but page 3 arrived.

That mismatch can probably occur in practice. `LiveData` hands its last value to a new observer, so an activity recreated after a rotation may receive an old page 3 while its own first load is still open. The log then shows the mismatch, and the real answer that follows is reported as arriving without an open request. Together, those two warnings point to the replay.

Requests can also overlap, for example when a user pulls to refresh while load-more is running. The activity tracks only the newest request, so an answer to the older one is checked against the newer one. I accept that inaccuracy, because the response lines here carry no request identifier that could match them exactly. To keep the log readable, starting a request while another is open produces its own warning, which names the older one. Any mismatch after it can be read in that light.

To get all of this from every trigger, the three calls go through one private function, `requestMonitorPage`. It records the open request, logs it and then makes the same `getMonitorPageListForApp` call with the same page and `monitorType`. I could put a log statement beside each call instead, but then the bookkeeping would exist three times and a fourth trigger could easily forget it. Logging inside the view model would miss the reason for the request and the load-more decision, both of which belong to this screen.

For the answer, one log call after the load-more branch is enough. At that point `pageNum`, `totalCount`, `loadedCount` and the decision are all settled, so a single line describes the outcome. I name the condition `hasMore` so that the branch and the log use the same value. Evaluating the expression a second time for the log would invite the two to diverge. The condition itself keeps its meaning.

On failure, the log line goes directly after `super.requestError(msg)`, before the refresh state is reset. It records the open request, the message, the number of loaded rows and whether load-more was running. It also clears the open request, so that a retry does not trigger a false overlap warning. If no request is open, the line says so, which covers an error that comes from some other call on this screen.

Regular events use the debug level, while contradictions and failures use the warning level, so filtering by level separates them. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected when the user changes the clock. The row content is medical data, so only page numbers, counts, `monitorType`, the reason and age of a request, the load-more flags and the error message are written. The tag `MonitorRecordList` has 17 characters, which stays within the 23-character limit that older Android versions place on tags. Two other parts of the program cast their target to `MonitorRecordListActivity`. They are unaffected, because everything I introduce is private.

A test with a captured log should pin down four things. Pages of 10, 10 and 5 rows with a total of 25 must give no warnings. A second page of 7 rows must give exactly the early-end warning, still with `loadMoreEnd(false)`. A refresh answered with page 1 must not count as a mismatch. Finally, a failure followed by a new refresh must not report an overlap. The calls to the view model should also be checked, so that each trigger still sends exactly one request with the page it sends today.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.zaldebex.health.R
@@ -27,7 +29,31 @@
 
     companion object{
         const val ORIGIN = 0
-    }
+
+        private const val TAG = "MonitorRecordList"
+
+        // What made the list ask for a page. Only written to the log.
+        private const val REASON_FIRST_LOAD = "first load"
+        private const val REASON_REFRESH = "refresh"
+        private const val REASON_LOAD_MORE = "load more"
+    }
+
+    /**
+     * A page request that has not been answered yet. It only feeds the log; paging never reads it.
+     */
+    private class PendingRequest(val page: Int, val reason: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // The first page is requested as ORIGIN but is reported as page 1.
+        val expectedPageNum: Int
+            get() = if (page == ORIGIN) 1 else page
+
+        override fun toString(): String =
+            "$reason of page $page, sent ${SystemClock.elapsedRealtime() - startedAt} ms ago"
+    }
+
+    // Only the newest request is tracked.
+    private var pendingRequest: PendingRequest? = null
 
     private var pageNum: Int = 0 // 当前页码
     private var totalCount: Int = 0 // 总个数
@@ -89,12 +115,63 @@
         // More pages are offered only while a full page of 10 or more arrives and not everything
         // is loaded yet. With totalCount 25, pages of 10, 10 and 5 give complete, complete, then
         // end. With totalCount 20, the second page already ends.
-        if (newData.size >= 10 && loadedCount != totalCount) {
+        val hasMore = newData.size >= 10 && loadedCount != totalCount
+        if (hasMore) {
             loadMoreModule.loadMoreComplete()
         } else {
             // The flag is true only on page 1.
             loadMoreModule.loadMoreEnd(pageNum == 1)
         }
+        logPageResult(newData.size, hasMore)
+    }
+
+    /**
+     * Every page request goes through here, so that the log shows which page was asked for and why.
+     */
+    private fun requestMonitorPage(page: Int, reason: String) {
+        pendingRequest?.let {
+            Log.w(TAG, "$reason of page $page starts while another request is open: $it")
+        }
+        pendingRequest = PendingRequest(page, reason)
+        Log.d(TAG, "request page=$page reason=$reason monitorType=$monitorType " +
+                "loaded=$loadedCount total=$totalCount")
+        mViewModel.getMonitorPageListForApp(page, monitorType)
+    }
+
+    /**
+     * Logs one answered page and warns when it contradicts the request or the reported total.
+     * Only page numbers and counts are written, never the content of a record.
+     */
+    private fun logPageResult(received: Int, hasMore: Boolean) {
+        val request = pendingRequest
+        pendingRequest = null
+
+        val state = "pageNum=$pageNum received=$received loaded=$loadedCount " +
+                "total=$totalCount hasMore=$hasMore"
+        Log.d(TAG, "response $state, request: ${request ?: "none"}")
+
+        when {
+            request == null ->
+                Log.w(TAG, "page $pageNum arrived without an open request")
+            request.expectedPageNum != pageNum ->
+                Log.w(TAG, "page ${request.expectedPageNum} was expected but page $pageNum arrived")
+        }
+        when {
+            loadedCount > totalCount ->
+                Log.w(TAG, "more rows are loaded than the reported total: $state")
+            !hasMore && loadedCount < totalCount ->
+                Log.w(TAG, "load-more ends before the reported total: $state")
+        }
+    }
+
+    /**
+     * Logs a failed request. Must run before the loading states are reset.
+     */
+    private fun logRequestFailure(msg: String?) {
+        val request = pendingRequest
+        pendingRequest = null
+        Log.w(TAG, "request failed: ${request ?: "no open request"}, msg=$msg " +
+                "loaded=${adapter.data.size} loadingMore=${adapter.loadMoreModule.isLoading}")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -118,7 +195,7 @@
 
             loadMoreModule.setOnLoadMoreListener {
                 // The next page is requested as the last reported pageNum plus one.
-                mViewModel.getMonitorPageListForApp(pageNum + 1,monitorType)
+                requestMonitorPage(pageNum + 1, REASON_LOAD_MORE)
             }
 
             addChildClickViewIds(R.id.ll_content, R.id.tv_download)
@@ -135,7 +212,7 @@
         mBinding.swipeRefreshLayout.run {
             setRefreshColors(this) // 设置颜色
             setOnRefreshListener {
-                mViewModel.getMonitorPageListForApp(ORIGIN,monitorType)
+                requestMonitorPage(ORIGIN, REASON_REFRESH)
             }
             // Shows the spinner for the first request. The observer and requestError both clear
             // it.
@@ -144,7 +221,7 @@
 
         // Load-more stays off until the first response; addData turns it back on.
         adapter.loadMoreModule.isEnableLoadMore = false // 关闭上拉加载更多
-        mViewModel.getMonitorPageListForApp(ORIGIN,monitorType)
+        requestMonitorPage(ORIGIN, REASON_FIRST_LOAD)
 
     }
 
@@ -158,6 +235,7 @@
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
+        logRequestFailure(msg)
 
         mBinding.swipeRefreshLayout.isRefreshing = false // 刷新状态置否
         mBinding.swipeRefreshLayout.isEnabled = true // 下拉刷新可用
